The alpha helper can only be reconfigured at runtime through the disabled switch. Changing the pressed switch, or either alpha value, means writing the public fields directly. The view's alpha is then not refreshed until the next press or enable change. For example, a view held down while the pressed effect is turned off stays dimmed. Nothing keeps those alpha values within the range an alpha can take.

The helper should let callers change the pressed switch and both alpha values at runtime, the same way the disabled switch works. The view should show the new setting at once, and out-of-range alphas should be kept to 0..1.

The helper reads four theme attributes in its constructor: two switches, `switchAlphaPressed` and `switchAlphaDisabled`, and two floats, `alphaPressed` and `alphaDisabled`. After that, `applyEnabledState` and `applyPressedAlpha` compute the alpha whenever the owning view reports a change. The only runtime knob is `setSwitchAlphaDisabled`. It stores the new flag and immediately calls `applyEnabledState(target, target.isEnabled())`, so the view reflects the change without waiting for the next event.

The other three settings have no counterpart. They are public fields, so a caller can assign them. Doing so only changes what the next `applyPressedAlpha` or `applyEnabledState` call computes; the view itself keeps whatever alpha it has. Take an enabled, clickable view that is currently pressed, with `switchAlphaPressed` true and `alphaPressed` 0.5. Its alpha is 0.5. Writing `switchAlphaPressed = false` leaves it at 0.5 until the press ends. The same goes for changing `alphaPressed` mid-press, or `alphaDisabled` on a view that is already disabled. The asymmetry with the disabled switch is the gap: the one setter that exists does the right thing, and the other three settings have none.

I want three setters that follow the pattern of `setSwitchAlphaDisabled`: store the value, fetch the view from the weak reference, and reapply only the state the value affects.

For `setSwitchAlphaPressed`, the switch only matters while the view is enabled. The disabled branch of `applyPressedAlpha` ignores it. So when the target exists and is enabled, I call `applyPressedAlpha(target, target.isPressed())`. With the switch turned off, the pressed, enabled view from the example goes to 1.0 right away. Turning it back on while still pressed brings it back to 0.5. `setAlphaPressed` uses the same refresh under the same condition. If the view is enabled but not pressed, that call writes 1.0, which is what the enabled state already shows.

For `setAlphaDisabled`, the value only matters on a disabled view, so I refresh only when `!target.isEnabled()`. I call `applyEnabledState(target, false)` rather than `applyPressedAlpha`, to match how `setSwitchAlphaDisabled` refreshes. Because the target is the view passed in, the `view != target` guard skips `setEnabled`, and only `setAlpha` runs. With the switch on, the alpha becomes the new `alphaDisabled`. With the switch off, it stays 1.0, exactly as `applyEnabledState` already decides.

The setters clamp their input through a small private helper: values above 1 become 1, values below 0 become 0, and NaN falls back to fully opaque 1.0. So `setAlphaDisabled(1.7)` on a disabled view with the switch on stores 1.0 and shows 1.0, and `setAlphaDisabled(0.3)` shows 0.3. I deliberately do not clamp in the constructor. The theme values are read exactly as they are today, and nothing about construction changes. The fields also stay public and keep their names, since other widgets hold this helper and may touch them. I only add a comment that assigning the fields directly does not refresh the view. The header comment is updated, because it currently says only the disabled switch reapplies its state.

I considered making `setSwitchAlphaDisabled` go through a shared refresh routine as well. But it already behaves correctly, and rerouting it would risk changing which alpha a disabled view gets. It stays untouched. None of the new methods is marked `@Override`, because I do not rely on `AlphaStateHelper` declaring them. Callers built around the existing interface methods keep compiling and behaving as before.

The weak reference still governs every path: each new setter stores the value, and only touches the view when `viewRef.get()` is non-null. A collected view just means the value is stored for nothing, as with the existing setter. Tests should pin down several cases:

- switching pressed alpha off while pressed yields alpha 1.0, and switching it back yields `alphaPressed`;
- changing `alphaPressed` on an unpressed enabled view leaves alpha at 1.0;
- changing `alphaDisabled` on a disabled view with the switch on shows the new value, and with the switch off keeps 1.0;
- out-of-range and NaN inputs are stored as 0, 1 or 1.0 as described;
- setters called after the view is collected throw nothing.

@@ -2,7 +2,8 @@
  * Sets a view's alpha for its pressed and disabled states, using theme attributes read once in the
  * constructor: two switches turn each effect on, and two floats give the alpha to use. The view is
  * held only weakly, so every method first checks that it still exists and does nothing if it has
- * been collected. Changing the disabled switch reapplies the enabled state at once.
+ * been collected. Changing either switch, or either alpha through its setter, reapplies the current
+ * state at once; alpha values given to the setters are clamped to the 0..1 range.
  */
 package ui.alpha;
 
@@ -18,6 +19,7 @@
 
 public final class ViewAlphaHelper2 implements AlphaStateHelper {
 
+    // Assigning these four fields directly does not touch the view; the setters also refresh it.
     public boolean switchAlphaPressed;
     public boolean switchAlphaDisabled;
 
@@ -71,6 +73,16 @@
         }
     }
 
+    // Turns the pressed effect on or off. An enabled view is refreshed from its current pressed
+    // state, so a view held down while the switch goes off returns to 1.0 at once.
+    public final void setSwitchAlphaPressed(boolean switchAlphaPressed) {
+        this.switchAlphaPressed = switchAlphaPressed;
+
+        View target = viewRef.get();
+        if (target != null && target.isEnabled())
+            applyPressedAlpha(target, target.isPressed());
+    }
+
     @Override
     public final void setSwitchAlphaDisabled(boolean switchAlphaDisabled) {
         this.switchAlphaDisabled = switchAlphaDisabled;
@@ -79,4 +91,28 @@
         if (target != null)
             applyEnabledState(target, target.isEnabled());
     }
+
+    // Sets the alpha used while the view is pressed; an enabled view is refreshed right away.
+    public final void setAlphaPressed(float alphaPressed) {
+        this.alphaPressed = clampAlpha(alphaPressed);
+
+        View target = viewRef.get();
+        if (target != null && target.isEnabled())
+            applyPressedAlpha(target, target.isPressed());
+    }
+
+    // Sets the alpha used while the view is disabled; a disabled view is refreshed right away.
+    public final void setAlphaDisabled(float alphaDisabled) {
+        this.alphaDisabled = clampAlpha(alphaDisabled);
+
+        View target = viewRef.get();
+        if (target != null && !target.isEnabled())
+            applyEnabledState(target, false);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
